The "practice later" time picker loses or corrupts its state whenever its view is built again. Both screens that open it keep one instance and show it again. On each showing the hour and minute lists are appended to instead of rebuilt, so the wheels get 48 hours and 8 minute slots on the second showing and keep growing after that. The user's choice is also thrown away. A rotation resets the sheet to the default time, and so does opening it again. The sheet should always show clean lists and keep the last choice. Any choice that has become a past hour should still move to tomorrow.

Today onActivityCreated does all the set-up inline. It replaces dayOptions with a fresh list, but it only appends to hourOptions and minuteOptions. Those two lists are fields initialised once when the instance is created. It then reads the current hour, always writes the default indices (19:00 today, or 8:00 tomorrow once currentHour is past 18), attaches new adapters and sets the wheels. Nothing is ever written to the saved-instance bundle.

Both hosts hold the sheet in a nullable field and only create it when that field is null. That makes a second showing of the same object the normal path, not a corner case. A dismissed dialog fragment keeps its Java fields but builds a new view when shown again, so onActivityCreated runs again on the old lists. On the second run the loop adds "0" to "23" after the 24 entries already there, and four more quarter-hour strings follow the first four. The hour wheel then has 48 rows. The index-based code still works mechanically, but it is wrong for the user: index 30 reads as hour "6", and scrolling goes through every hour twice. The minute wheel shows 00, 15, 30, 45 twice over.

The second weakness is that the default block runs every time. A user who picks "today 21:30" at 20:10 and rotates the device comes back to "tomorrow 8:00". That is because currentHour 20 is above 18, so dayIndex becomes 1 and hourIndex 8. The same reset happens when they tap back and the host shows the sheet again. The fields dayIndex, hourIndex and minuteIndex still hold the choice on the reused instance, but onActivityCreated overwrites them without looking.

I want to fix both in one place. List building moves into its own method that builds new lists each time. I use new ArrayList instances rather than clear(), the same way the existing code already did for dayOptions. An ArrayWheelAdapter from an earlier view may still hold the old list object, and clearing it in place would change data under an adapter I don't control. Allocating three small lists per showing costs nothing that matters.

For the selection, I add a flag that says this instance already holds a choice. It is set once the wheels have been set up successfully. On a later showing the existing indices are kept, not replaced by defaults. For recreation through the framework, onSaveInstanceState writes the three indices under private state keys. onActivityCreated reads them back when the bundle has the hour key. These keys exist only inside this fragment's own saved state. Nothing on a server or in stored preferences reads them, so no format outside the fragment changes.

A kept or restored choice cannot be trusted as-is, because time has moved on. The past-hour rule the listeners apply (an hour not later than currentHour means tomorrow, using <=) must also apply to the restored indices. Otherwise the sheet could open showing "today 20:30" at 21:05. That would contradict the rule the wheels enforce, and getSelectedTimeMillis would then produce a time in the past. So a normalising step re-checks the choice against a freshly read currentHour. If dayIndex is 0 and the hour value is <= currentHour, it sets dayIndex to 1. I keep the same <= comparison so the current hour itself counts as passed, as onDayChanged and onHourChanged already do.

The normalising step also checks the range. A bundle could in principle carry indices that don't fit the lists. A day or hour index outside its list falls back to the whole default selection. An out-of-range minute alone just becomes 0. I don't reuse getSelectedTimeMillis's "keep the current hour" fallback here, because a wheel must be positioned on a real row.

The default logic moves into its own method so the first showing and the fallback share it. It sets all three indices, including minuteIndex 0 and dayIndex 0 in the early branch. Those used to be set separately before and after the branch, so the effect is the same as today.

One ordering detail matters more now that restored choices can differ from the defaults. The existing comment admits that whether setCurrentItem fires the listeners depends on WheelView. If it does fire and the day wheel is set first, onDayChanged(0) reads hourWheel.getCurrentItem() from a brand-new wheel, which is probably still 0. Hour 0 is always <= currentHour, so a valid "today" choice would be pushed to tomorrow. Setting the hour and minute wheels before the day wheel removes that hazard. If onHourChanged does fire while the day wheel still reads 0, it only moves the day to tomorrow in the case normalisation already handled. After that, setting the day finds the correct hour on the wheel. I update the comment to say this.

The early return when the time string does not split into two parts stays where it is, before any adapters are attached. In that case the flag is not set, so onSaveInstanceState writes nothing. A later successful showing then starts from the defaults instead of from stale indices. currentHour is still read only in onActivityCreated, now on every view creation. An open sheet keeps the hour it started with, and a reopened sheet gets a fresh one. The field comment and the class header need small wording changes. The header no longer "picks a default time" every time: it picks one only when there is no earlier choice.

Example one: a fresh instance at 17:40, so currentHour is 17. Before and after, the lists have 2, 24 and 4 entries and the wheels show today 19:00. The user dismisses with back and the host shows the same instance at 17:55. Today the lists grow to 48 hours and 8 minutes and the wheels jump back to today 19:00 whatever the user had moved them to. With the change the lists stay at 24 and 4. If the user had chosen today 22:15 (dayIndex 0, hourIndex 22, minuteIndex 1), 22 is above 17, so the wheels open on today 22:15.

Example two: the user picks today 21:30 at 20:10 (currentHour 20) and rotates. Today that becomes tomorrow 8:00. With the change the bundle holds 0, 21, 2. Normalisation reads currentHour 20, finds 21 > 20, and the sheet shows today 21:30. If the same choice is instead restored at 21:05, currentHour is 21, 21 <= 21 is true, and the sheet shows tomorrow 21:30. That is the same move the hour listener would make.

A caller notices only the visible behaviour: clean wheels and a remembered choice. newInstance, the result keys, the KEY_SELECT_TIME extra and the analytics calls stay exactly as they are. Tests should pin down several things. The option list sizes after two onActivityCreated calls on one instance should be 2, 24 and 4. Defaults should hold at currentHour 18 (today 19) and 19 (tomorrow 8). A restored today selection with hour equal to currentHour should move to tomorrow, and one with a later hour should stay on today. Out-of-range restored hour or day indices should fall back to the defaults. Finally, nothing should be saved when the time string fails to split.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a later practice time from three wheels: today or tomorrow, hours 0 to
- * 23, and minutes in quarter hours. onActivityCreated fills the option lists, picks a default
- * time, and attaches the adapters. It binds the listeners before setting each wheel's current
- * item. The wheel listeners keep dayIndex, hourIndex and minuteIndex in step and push the day to
+ * 23, and minutes in quarter hours. onActivityCreated rebuilds the option lists, picks a default
+ * time or keeps the earlier selection of this instance or its saved state, and attaches the
+ * adapters. It binds the listeners before setting each wheel's current item, hour and minute
+ * first. The wheel listeners keep dayIndex, hourIndex and minuteIndex in step and push the day to
  * tomorrow when a chosen hour has already passed. Each button reports to the parent fragment
  * manager through setFragmentResult. The two time options include the chosen time in epoch
  * milliseconds under KEY_SELECT_TIME.
@@ -35,6 +36,9 @@
 import java.util.Calendar;
 
 public class PracticeLaterFragment extends BasicBottomSheetFragment {
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
     private TextView backView;
     private TextView skipView;
     private WheelView dayWheel;
@@ -50,8 +54,14 @@
     private int hourIndex = 0;
     private int minuteIndex = 0;
     /**
-     * Hour of day read once in onActivityCreated. The past-hour checks compare against this value,
-     * not the live clock, so an open sheet keeps the hour it started with.
+     * True once the wheels have been set up on this instance or a saved selection was restored.
+     * A later showing of the same instance then keeps the indices instead of the default time.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Hour of day read in onActivityCreated each time the view is created. The past-hour checks
+     * compare against this value, not the live clock, so an open sheet keeps the hour it started
+     * with.
      */
     private int currentHour;
     private ArrayList<String> dayOptions = new ArrayList<>();
@@ -103,17 +113,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setWindowAnimations(R.style.BottomSheetDialogStyleAnimation);
-        dayOptions = new ArrayList<>();
-        dayOptions.add("今天");
-        dayOptions.add("明天");
-        for (int i = 0; i < 24; i++) {
-            hourOptions.add(String.valueOf(i));
-        }
-
-        minuteOptions.add("00");
-        minuteOptions.add("15");
-        minuteOptions.add("30");
-        minuteOptions.add("45");
+        buildOptions();
         String currentHourMinute = CommonUtil.getCurrentHourMinute();
         // If the current time string does not split into exactly two parts, the method returns
         // before the wheels get adapters or listeners.
@@ -121,16 +121,19 @@
         if (dataArray.length != 2) {
             return;
         }
-        dayIndex = 0;
         currentHour = CommonUtil.parseIntSafe(dataArray[0]);
-        // default to 19:00 today, or 8:00 tomorrow once that time is near
-        if (currentHour <= 18) {
-            hourIndex = 19;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_INDEX)) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+            hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, 0);
+            minuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX, 0);
+            hasSelection = true;
+        }
+        if (hasSelection) {
+            normalizeSelection();
         } else {
-            dayIndex = 1;
-            hourIndex = 8;
-        }
-        minuteIndex = 0;
+            applyDefaultSelection();
+        }
+        hasSelection = true;
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayOptions));
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hourOptions));
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteOptions));
@@ -139,11 +142,28 @@
         hourWheel.setIsOptions(true);
         minuteWheel.setIsOptions(true);
         // Listeners are attached before setCurrentItem. Whether those calls fire the listeners
-        // depends on WheelView, but they set the same indices the fields already hold.
+        // depends on WheelView, but they set the same indices the fields already hold. The day
+        // wheel is set last so a fired onDayChanged reads the selected hour, not the wheel's
+        // initial row.
         bindListeners();
-        dayWheel.setCurrentItem(dayIndex);
         hourWheel.setCurrentItem(hourIndex);
         minuteWheel.setCurrentItem(minuteIndex);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Saves the selection only after the wheels were set up, so a view that returned early does
+     * not hand stale indices to the next one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection) {
+            return;
+        }
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
     }
 
     @Override
@@ -177,6 +197,43 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Defaults to 19:00 today, or 8:00 tomorrow once that time is near.
+     */
+    private void applyDefaultSelection() {
+        minuteIndex = 0;
+        if (currentHour <= 18) {
+            dayIndex = 0;
+            hourIndex = 19;
+        } else {
+            dayIndex = 1;
+            hourIndex = 8;
+        }
+    }
+
+    /**
+     * Brings a kept or restored selection back in line with the option lists and currentHour. A day
+     * or hour index outside its list falls back to the default selection, and a minute index
+     * outside its list becomes 0. A today selection whose hour is not later than currentHour moves
+     * to tomorrow, the same rule the wheel listeners apply.
+     */
+    private void normalizeSelection() {
+        if (dayIndex < 0 || dayIndex >= dayOptions.size()
+                || hourIndex < 0 || hourIndex >= hourOptions.size()) {
+            applyDefaultSelection();
+            return;
+        }
+        if (minuteIndex < 0 || minuteIndex >= minuteOptions.size()) {
+            minuteIndex = 0;
+        }
+        if (dayIndex == 0) {
+            int hour = CommonUtil.parseIntSafe(hourOptions.get(hourIndex));
+            if (hour <= currentHour) {
+                dayIndex = 1;
+            }
+        }
     }
 
     private void bindListeners() {
@@ -293,4 +350,23 @@
         appNotificationView = view.findViewById(R.id.tv_app_notification_only);
         calendarView = view.findViewById(R.id.tv_add_to_system_calendar);
     }
+
+    /**
+     * Builds the three option lists from scratch. The same instance can be shown again, so new
+     * lists replace the old ones instead of growing on every view creation.
+     */
+    private void buildOptions() {
+        dayOptions = new ArrayList<>();
+        dayOptions.add("今天");
+        dayOptions.add("明天");
+        hourOptions = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            hourOptions.add(String.valueOf(i));
+        }
+        minuteOptions = new ArrayList<>();
+        minuteOptions.add("00");
+        minuteOptions.add("15");
+        minuteOptions.add("30");
+        minuteOptions.add("45");
+    }
 }
